When the bulk remove action on the download queue screen finds that none of the selected downloads is in a removable state, it silently does nothing except leave selection mode. The user cannot tell whether the action ran or failed. The remove action should tell the user that nothing qualified, the same way the move action already does.

Type 8 walks the adapter's selectedItems entries and reads the DownloadTask2 stored under "download" in each one. It calls DownloadQueueActivity.removeDownloadFromMap only for those whose status.state is 4, 5, 6 or 7. It then leaves selection mode and posts type 18 to refresh the adapter. Nothing records whether any row was actually removed. A selection made up entirely of downloads in other states therefore produces exactly what a successful removal produces: the selection vanishes and the list redraws, with nothing changed. Type 11 handles this gap already. It collects qualifying downloads into downloads_tmp and, when that list is empty, shows R.string.noFilesSelected through ToastHelper.showCenterLong. The two bulk actions behave inconsistently for no good reason.

The smallest faithful fix is a local counter in type 8 that is incremented next to each removeDownloadFromMap call, followed by the same noFilesSelected toast when the counter is still zero. I prefer this to collecting the qualifying items into a list first, as type 11 does. Type 8 removes items one at a time and has no batch call that needs a list, so a counter changes the loop least. I also reuse the existing string rather than adding a new resource. The message already says the right thing, and reusing it keeps the file free of new dependencies. Both actions run on the executor, since DialogClickHandler starts 8 and 11 through da.executor.execute. Type 11 already calls ToastHelper from that thread, so the same call should be fine here too, though it probably relies on ToastHelper handing the work to the main thread itself.

The toast is shown before selection mode is left, and the selection clearing and the post of type 18 stay as they are. So the only difference a user sees is the extra message. An empty selection also counts as nothing qualifying and now gets the toast, which matches type 11. I have to update the comment above case 8, which describes the behaviour. The header comment also gets a sentence noting that both bulk actions report when no selected row qualifies. Its existing claim that 8 posts 18 stays true.

Two examples show the change. A selection of two downloads in states 2 and 3 today removes nothing and shows nothing. With the counter, removedCount stays 0 and the noFilesSelected toast appears before the refresh. A selection of one download in state 5 and one in state 2 removes the first today and shows nothing. Afterwards removedCount is 1, so there is still no toast and the result is identical.

A test should pin down three outcomes. With all selected states outside 4 to 7, or with an empty selection, the toast is shown exactly once. With at least one selected state inside that range, no toast is shown. In every case selection mode is exited and type 18 is still posted.

@@ -3,7 +3,9 @@
  * dialogs and bulk actions on selected rows. Several cases chain into others: 4 runs 12 on the
  * executor and may post 13, 8 posts 18, and 11 posts 15. Unlisted types such as 15 and 18 only
  * tell the adapter that its data changed. Selected rows live in the adapter's selectedItems map,
- * and each value holds its DownloadTask2 under the key "download".
+ * and each value holds its DownloadTask2 under the key "download". The bulk actions 8 and 11
+ * show a noFilesSelected toast when no selected row qualifies, so the user learns that nothing
+ * happened.
  */
 package app.ui;
 
@@ -77,10 +79,13 @@
                 activity.fileNameId = R.id.FILE_NAME; activity.listView = (ListView)activity.hostActivity.findViewById(R.id.queue_list); activity.listView.setVerticalScrollBarEnabled(false); activity.listView.setItemsCanFocus(false); Class<?> mainActivity = ActivityRegistry.mainActivity; activity.listView.setOnItemClickListener(new DownloadItemClickListener(activity)); activity.listView.setOnItemLongClickListener(new DownloadItemLongClickListener(activity)); activity.startProgressThread(); activity.executor.runTask(new DownloadListRefresher(activity, true, activity.hostActivity)); if(AppConfig.alarmsEnabled && Settings2.isAutoRetryQueueOnInterval()) AlarmScheduler.getInstance().scheduleAlarm(); activity.executor.runTask(new QueueRunnable(activity, 12)); if(DownloadQueueManager.getInstance().countActive() != 0 && SqliteDownloadStore.getInstance().countUnfinished() >= 10) { if(FirstRunChecker.isFirstTime(activity.hostActivity, "promptMultiNetwork")) { FirstRunChecker.markShown(activity.hostActivity, "promptMultiNetwork"); MainThread.post2(new QueueRunnable(activity, 13)); } }
                 break; }
             // Removes from the map only the selected downloads whose status.state is 4, 5, 6 or 7,
-            // and the others stay listed. Selection mode is then left, and type 18 is posted to
-            // refresh the adapter.
-            case 8:  { Set<Map.Entry<Integer, HashMap<String, Object>>> tmpSet = activity.adapter.selectedItems.entrySet(); for(Map.Entry<Integer, HashMap<String, Object>> entry : tmpSet) { HashMap<String, Object> item = entry.getValue(); final DownloadTask2 download = (DownloadTask2)item.get("download"); if(download.status.state == 5 || download.status.state == 4 || download.status.state == 6 || download.status.state == 7) { DownloadQueueActivity.removeDownloadFromMap(item); }
-                } if(activity.adapter.selectionMode) { activity.clearSelection(); activity.exitSelectionMode(); }
+            // and the others stay listed. If none of the selected downloads is in one of those
+            // states, a noFilesSelected toast tells the user that nothing was removed. Selection
+            // mode is then left in either case, and type 18 is posted to refresh the adapter.
+            case 8:  { int removedCount = 0; Set<Map.Entry<Integer, HashMap<String, Object>>> tmpSet = activity.adapter.selectedItems.entrySet(); for(Map.Entry<Integer, HashMap<String, Object>> entry : tmpSet) { HashMap<String, Object> item = entry.getValue(); final DownloadTask2 download = (DownloadTask2)item.get("download"); if(download.status.state == 5 || download.status.state == 4 || download.status.state == 6 || download.status.state == 7) { DownloadQueueActivity.removeDownloadFromMap(item); removedCount++; }
+                }
+                if(removedCount == 0) { ToastHelper.showCenterLong(activity.hostActivity, activity.getString(R.string.noFilesSelected)); }
+                if(activity.adapter.selectionMode) { activity.clearSelection(); activity.exitSelectionMode(); }
                 MainThread.post2(new QueueRunnable(activity, 18));
                 break; }
             case 11:  {
